When an attribute has no data type, both reading the type from a DTO and copying an attribute fail with a bare NullPointerException from deep inside the data-type conversion. Nothing says which attribute is broken. Copying a null attribute fails the same way. These cases should fail early, with a clear exception that names the attribute, so broken entity definitions are easy to trace.

Two entry points in this DTO rely on the data type being present without checking it. `type()` hands the stored `type` field straight to `ServiceEntityAttributeDataTypeDto.fromDtoType`. Its Javadoc only says the type "must be set first". `copyOf(Attribute)` passes `attribute.type()` to `ServiceEntityAttributeDataTypeDto.copyOf`. A comment there admits the precondition that the type is non-null, "because the data type copy reads from it directly". So a missing type most likely ends in a NullPointerException raised inside the data-type class. Its stack trace points there, and it carries neither the attribute name nor a hint about what was expected. A null attribute passed to `copyOf` fails the same way at `attribute.name()`. The list overload copies each element through the single-attribute `copyOf`, and `ServiceEntityDto` copies whole entities through that list overload. In that setting, a bare NPE from one bad attribute among many is especially hard to place.

I want each failure to happen at the boundary of this class, with a message that names the attribute. In `type()`, a missing type is a problem with the DTO's own state, so `IllegalStateException` fits. The message names the attribute and tells the caller to call `setType` first. In `copyOf`, the fault lies with the argument, so `IllegalArgumentException` fits for both the null attribute and the attribute whose `type()` returns null. I read `attribute.type()` once into a local and check that. The copy then uses the same value, so the call stays single. The precondition comment goes away because the check now enforces it, and I extend the Javadoc of both methods to document the exceptions.

I also considered catching the NPE around the whole copy and rethrowing it with context. That would also hide NPEs from unrelated bugs, such as those in `ServiceEntityReferenceDto.copyOf`. It would also tie the message to wherever the failure happened to surface. Explicit checks are precise and cheap. I leave the reference handling alone, since a null reference is already legitimate and stays null.

One interaction matters. If the source passed to `copyOf` is itself a `ServiceEntityAttributeDto` without a type, its own `type()` now throws the `IllegalStateException` before the argument check runs. The caller sees that message instead, and it still names the attribute. That is acceptable, and a test should pin it down. Tests should also cover a non-DTO attribute returning a null type, a null attribute, and a DTO whose `type()` is read before `setType`. Each should assert the exception class and that the attribute name appears in the message.

Take an attribute named "amount" whose `type()` returns null. Today `copyOf` probably throws a NullPointerException from the data-type copy, with no name attached. With the checks it throws IllegalArgumentException with the message "Cannot copy attribute 'amount': it has no data type". A fresh DTO with `setName("amount")` and no type now throws IllegalStateException from `type()`: "Attribute 'amount' has no data type; call setType before reading type()". Attributes that do carry a type copy exactly as before.

@@ -50,9 +50,15 @@
 
     /**
      * Builds a new TypeMetadata from the stored DTO on each call, so type must be set first.
+     *
+     * @throws IllegalStateException if no type has been set on this attribute
      */
     @Override
     public TypeMetadata type() {
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    "Attribute '%s' has no data type; call setType before reading type()", name));
+        }
         return ServiceEntityAttributeDataTypeDto.fromDtoType(type);
     }
 
@@ -158,15 +164,24 @@
     /**
      * Copies every field. A null reference stays null instead of being passed to
      * ServiceEntityReferenceDto.copyOf.
+     *
+     * @throws IllegalArgumentException if the attribute is null or has no data type
      */
     public static ServiceEntityAttributeDto copyOf(final Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot copy a null attribute");
+        }
+        final TypeMetadata sourceType = attribute.type();
+        if (sourceType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot copy attribute '%s': it has no data type", attribute.name()));
+        }
+
         final ServiceEntityAttributeDto result = new ServiceEntityAttributeDto();
 
         result.name = attribute.name();
         result.displayName = attribute.displayName();
-        // Precondition: attribute.type() is non-null, because the data type copy reads from it
-        // directly.
-        result.type = ServiceEntityAttributeDataTypeDto.copyOf(attribute.type());
+        result.type = ServiceEntityAttributeDataTypeDto.copyOf(sourceType);
         result.primaryKey = attribute.isPrimaryKey();
         result.indexed = attribute.isIndexed();
         Optional.ofNullable(attribute.references()).ifPresent(reference -> result.reference = ServiceEntityReferenceDto.copyOf(reference));
